When a signed-in user links WeChat, there is no feedback about the result. A successful bind just closes the screen after a moment. A failed bind leaves the empty callback screen open with no way forward. Users should be told whether the bind worked, and the screen should close either way.

When a member is signed in, `onResp` sends the auth code to `bindWechatAccount`. The subscriber's `onCompleted` posts a `Runnable` on a `Handler` that calls `finish()` 1000 ms later. `onNext` and `onError` are both empty. On success the screen disappears with no confirmation that anything happened. On failure nothing happens at all: the activity never finishes, and the user sits on the callback screen with no message. From the user's side, that is the gap. The bind path reports neither outcome.

I want a short message for each outcome, and the same delayed close on failure as on success. A `Toast` fits this well. It needs no layout in this callback activity, and it stays on screen after the activity finishes, so the one-second delay before `finish()` still makes sense. One option would be to send the user to `LoginActivity` on error, as the login path does. But here the member is already signed in, so a login screen would be the wrong place. Closing back to wherever the bind started is the right result. The toast calls run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which is the same reason the existing `Handler` uses the main looper.

Rx delivers at most one of `onCompleted` or `onError`, so exactly one message and one scheduled `finish()` happen per bind. The login path and the empty-code path are untouched. The only new import is `android.widget.Toast`. I also need to extend the comment about the one-second close so it covers the failure case. A test should drive the bind path with a mocked `AccountService` member and check three things: the latest toast text, that the activity is not finishing right away, and that it is finishing after the looper advances 1000 ms. It should do this once for a completing observable and once for an erroring one.

For example, take a bind that completes. Today there is no message and `finish()` runs after 1000 ms. With the change, "WeChat account bound" is shown and then `finish()` runs after 1000 ms. Now take a bind that errors with a network failure. Today the activity stays open forever. With the change, "Failed to bind WeChat account" is shown and the activity finishes after 1000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alnotix.android.ycb.ServerConfig;
 import com.alnotix.android.ycb.YcbApplication;
@@ -73,7 +74,10 @@
                                 public void onCompleted() {
                                     // This Handler is built inside a callback that observeOn moved
                                     // to the main thread, so it uses the main looper, and the
-                                    // activity closes about one second after the bind completes.
+                                    // activity closes about one second after the bind completes
+                                    // or fails, leaving the toast visible to the user.
+                                    Toast.makeText(WXEntryActivity.this, "WeChat account bound",
+                                            Toast.LENGTH_SHORT).show();
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -89,7 +93,14 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Toast.makeText(WXEntryActivity.this, "Failed to bind WeChat account",
+                                            Toast.LENGTH_SHORT).show();
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            WXEntryActivity.this.finish();
+                                        }
+                                    }, 1000);
                                 }
                             });
                 } else {
